The image record keeps its width and height only as the raw strings it received, so every screen that wants to size an image view has to parse them itself. A missing, blank or decimal value such as "1024.0" then fails the parse or crashes the layout code. The model should offer these dimensions as safe numbers, plus a height-to-width ratio, without changing how it is parcelled.

Today `ArtistImageModel` stores `Width` and `Height` as plain strings, and `getWidth()` and `getHeight()` hand those strings back untouched. The parcel code reads and writes them with `readString` and `writeString`, so a null survives the trip, and nothing in the class ever checks what the strings contain. Anyone who needs a pixel size for a pager page or a list cell has to call something like `Integer.parseInt(model.getWidth())`. That throws on null, on an empty string, on a value with surrounding spaces and on a decimal like "1024.0". The model is the one place that knows these fields are dimensions, so it is where the parsing should live, done once and defensively.

I keep the string getters and the fields as they are. Other code, probably including the JSON mapping that fills this class through reflection, relies on them being strings. The order and types in `writeToParcel` and the `Parcel` constructor must not move either, because `PostListModel` rebuilds these objects through `CREATOR` and `createTypedArrayList`. The new behaviour is therefore additive: two accessors that return the width and height as ints, and one that returns height divided by width as a float. All three go through a single private static helper, so the rules cannot drift apart. I could change the fields to ints, but that would alter the parcel format and whatever feeds the strings in, which is a much larger and riskier change than the problem calls for.

The helper treats null, blank, non-numeric, negative, zero, NaN and infinite input as unknown and returns 0. I chose 0 over throwing because a layout can simply fall back to wrap-content when it sees 0, and the model has no way to repair bad server data anyway. The helper trims the value and parses it with `Double.parseDouble`, so "1024.0" and " 640 " are accepted, and it rounds to the nearest int. It clamps at `Integer.MAX_VALUE` so that an absurd value cannot wrap around to a negative number when the rounded long is cast. The ratio returns 0 when either side is 0, which avoids a division by zero and also avoids a misleading ratio built from one known dimension.

Some examples. With Width "640" and Height "480", the width accessor gives 640, the height accessor gives 480 and the ratio is 0.75. Today the caller gets only "640" and "480" and must parse them itself. With Width "" and Height "480", a caller's `Integer.parseInt("")` throws `NumberFormatException`. With the new accessors the width is 0, the height is 480 and the ratio is 0. With Width "1024.0", the width accessor returns 1024 where `parseInt` would throw.

A test should cover null, "", "  ", "abc", "-5", "0", "640", " 640 ", "1024.0", "1024.6" (which rounds to 1025) and a huge value such as "1e20", which should clamp rather than go negative. It should also check that a model sent through a `Parcel` and back gives identical string and numeric dimensions, which confirms that the format did not change.

@@ -59,6 +59,34 @@
         return Width;
     }
 
+    /**
+     * Width as a whole number of pixels, or 0 when the stored string is missing, blank,
+     * not a number or not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(Width);
+    }
+
+    /**
+     * Height as a whole number of pixels, or 0 when the stored string is missing, blank,
+     * not a number or not positive.
+     */
+    public int getHeightValue() {
+        return parseDimension(Height);
+    }
+
+    /**
+     * Height divided by width, or 0 when either dimension is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getWidthValue();
+        int height = getHeightValue();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public String getCreated() {
         return Created;
     }
@@ -110,4 +138,23 @@
             return new ArtistImageModel[size];
         }
     };
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
